The vehicle other-income screen shows nothing when it first opens, even though it fills in a default ten-day range. The filter options arrive only after the first resume, and no query follows them, so the user has to tap query to see any rows. Worse, if fetching the filter options fails (no network, an error, or a non-success answer), the query button and every later reload do nothing for as long as the screen stays open. Wanted: the first query runs as soon as the options are ready. Reloading after a failure should try the options again.

Right now initView fills start_tv and end_tv with a default range and then calls obtainXiaLa, which sends request 357 for the spinner options. onResume comes straight after initView and checks faAdapter. faAdapter is only assigned inside the success branch of that request's onNext, so at that moment it is still null in practice, and the reset-and-load block is skipped. When the options do arrive, onNext builds the three SpinnerAdapters and stops there. The table stays empty until the user presses the query button or the activity resumes again, for example after coming back from the detail screen. The default range shows up in the text views, but it is never used on open.

The second gap is more serious. obtainXiaLa returns early when CheckNetUtil.checkNet fails. onError only shows "获取失败，请重试". A response whose flag is not "2" is dropped without any message. In all three cases faAdapter stays null. allAction, refreshData and onResume are all gated on faAdapter!=null and have no else branch, and nothing else ever calls obtainXiaLa again. So one failed option fetch leaves the screen dead until it is recreated, even though the error toast asks the user to retry. Tapping query is the natural retry, and today it does nothing.

All three reload paths carry the same five-line reset (clear dateList, setData, pagenum back to 1, clear selectList, loadData). I want the same fallback in all three, so I will put the reset into one private method, requestReload. When faAdapter is non-null it does exactly what the three copies do now. When faAdapter is null it calls obtainXiaLa instead. onResume, allAction and refreshData then each just call requestReload. This keeps the three paths from drifting apart. It also keeps the existing comment about paging restarting from page 1, which moves into the helper.

To run the first query automatically, the success branch of request 357 calls requestReload after the spinner adapters are set. faAdapter is non-null by then, so this takes the normal reset path and starts loadData. loadData calls tableView.refresh(), and after its one-second delay onRefresh requests page 1 through initDataConfig. I considered a separate "load after options" flag that only the query button would set. Every call to obtainXiaLa, though, comes either from initView or from a reload that failed the faAdapter check, and in both cases the user wants data next. A plain unconditional call is simpler and has no state to get wrong.

Retrying adds one risk: duplicate option requests. On a normal launch, initView sends request 357 and onResume fires before the answer comes back. Without any guard, onResume's requestReload would see faAdapter null and send a second request 357. Both answers would then append to faList and orAndList, and both would trigger a reload. So I add a boolean, xiaLaLoading. It is set to true just before webService.Execute(357, ...), and cleared as the first statement in both onError and onNext. requestReload only calls obtainXiaLa when it is false. Clearing it at the top of onNext, before the flag check, makes sure a non-success answer also releases the lock. When checkNet fails, the early return happens before the flag is set, so it never stays stuck at true.

With that guard, only one request 357 can be in flight, and a successful one sets faAdapter. After that, requestReload never calls obtainXiaLa again. So faList and orAndList are filled at most once, and I see no need to clear them in the success branch.

For the non-success flag I add an else branch with showSoundToast("获取筛选条件失败，请重试"). Otherwise the user gets no hint that tapping query again does anything. The comment that says other flags are ignored without a message becomes false, so I rewrite it to say the spinners stay without adapters, a message is shown, and the next reload asks again. The onError text stays as it is.

Here is the first example: a normal launch with network, where request 357 succeeds with flag "2". Today the sequence ends with filled spinners, an empty table and count_tv unchanged. With the new lines, onResume finds xiaLaLoading true and does nothing. When onNext succeeds, requestReload clears dateList, sets pagenum to 1 and calls loadData. About a second later page 1 of the last ten days is requested, using whatever the spinners select by default.

The second example is a launch with no network. Today obtainXiaLa returns at once, onResume skips, and tapping query any number of times after the network comes back does nothing. With the new lines, onResume's requestReload calls obtainXiaLa again, and checkNet probably fails again and shows whatever CheckNetUtil shows. Once the network is back, a tap on query sends request 357, and on success the query runs without a second tap. A flag "0" answer leads to the new toast, and the next tap retries.

There are a few edge cases. If the option groups come back missing, faList and orAndList stay empty, so getSelectedItem is null and initDataConfig sends empty strings. That is the same as what a manual tap would send today. If the activity is paused while request 357 is in flight, onNext still fires and starts loadData. That matches what a manual query would do at that point, and the subscriber already touched the views while paused before this change. Once the options have loaded, onResume behaves exactly as before: every resume clears and reloads. Also, a no-network start now makes two checkNet calls (initView, then onResume) instead of one. That is probably harmless but worth a glance in case CheckNetUtil shows a dialog rather than a toast.

The comments have to follow the behaviour. The class header currently says faAdapter gates every reload, and that is no longer the whole story. The obtainXiaLa doc says no data query can run without a network. onResume's comment, allAction's doc and refreshData's doc all describe a pure gate. I will reword each of them to describe the retry and the automatic first load, and add a short doc to the new flag and the helper.

A test should check four things. After a successful request 357, exactly one request 358 is sent, for page 1, with no user action. When request 357 fails through onError or through a non-"2" flag, the query button sends request 357 again rather than 358, and a later success leads to a request 358. While request 357 is in flight, onResume and the query button send nothing more. After the options have loaded, the query button still clears dateList and sends page 1 as before.

@@ -2,8 +2,9 @@
  * A screen that queries per-vehicle income and cost rows for a date range and filter set, shows
  * them in a paged pull-to-refresh list, and opens a detail screen for a single row. On start it
  * fills a default date range and fetches the dropdown options. Only after that succeeds does
- * faAdapter exist, and faAdapter gates every reload from onResume, the query button and
- * refreshData. A reload clears the rows and starts XRecyclerView's refresh, which requests page 1
+ * faAdapter exist, and the first query then runs by itself. Until then, a reload from onResume,
+ * the query button or refreshData asks for the options again instead of querying. A reload
+ * clears the rows and starts XRecyclerView's refresh, which requests page 1
  * through initDataConfig. Load-more then asks for further pages until pagenum passes totalPage,
  * with pagenum, totalPage and dateList shared across all the callbacks.
  */
@@ -73,6 +74,10 @@
      * their "ready" check.
      */
     private SpinnerAdapter orAndAdapter, faAdapter, shouAdapter;
+    /**
+     * True while request 357 is in flight, so a reload does not send it a second time.
+     */
+    private boolean xiaLaLoading = false;
     TextView start_tv;
     TextView end_tv;
     /**
@@ -128,20 +133,14 @@
     protected void onResume() {
         super.onResume();
         // Before the dropdowns have loaded, no query is sent, because the spinners would have
-        // nothing selected.
-        if(faAdapter!=null){
-            dateList.clear();
-            setData(dateList);
-            // Paging restarts from page 1 after the rows are cleared.
-            pagenum = 1;
-            selectList.clear();
-            loadData();
-        }
+        // nothing selected. A failed option request is tried again instead.
+        requestReload();
     }
 
     /**
      * Fetches the spinner options with request 357. Without a network it returns at once, and
-     * faAdapter then stays null, so no data query can run on this screen.
+     * faAdapter then stays null until a later reload asks again. On success the first query
+     * runs at once.
      */
     private void obtainXiaLa() {
         if (!CheckNetUtil.checkNet(this)) {
@@ -156,6 +155,7 @@
         header.setVersion(AppUtils.getVersionName(this)==null?"":AppUtils.getVersionName(this));
         header.setUserID(SpUtils.getString(this,"user_id")!=null?SpUtils.getString(this,"user_id"):"");
         req.setReqHeader(header);
+        xiaLaLoading = true;
         webService.Execute(357, req.getStringXml(), new Subscriber<SummarystatisticsrevenueXiaLaSelectResp>() {
             @Override
             public void onCompleted() {
@@ -164,14 +164,16 @@
 
             @Override
             public void onError(Throwable e) {
+                xiaLaLoading = false;
                 e.printStackTrace();
                 showSoundToast("获取失败，请重试");
             }
 
             @Override
             public void onNext(SummarystatisticsrevenueXiaLaSelectResp summarystatisticsrevenueXiaLaSelectResp) {
-                // Any other flag is ignored without a message, and the spinners stay without
-                // adapters.
+                xiaLaLoading = false;
+                // Any other flag leaves the spinners without adapters and shows a message, so the
+                // next reload asks for the options again.
                 if(summarystatisticsrevenueXiaLaSelectResp.getRespHeader().getFlag().equals("2")) {  //查询成功！
                     // Each option group is read only when both the wrapper and its list are
                     // present. A missing group leaves its spinner list empty.
@@ -193,6 +195,11 @@
                     shou_sp.setAdapter(shouAdapter);
                     orAndAdapter = new SpinnerAdapter(orAndList);
                     or_and_sp.setAdapter(orAndAdapter);
+                    // The options are ready now, so the first query runs without waiting for the
+                    // query button.
+                    requestReload();
+                }else {
+                    showSoundToast("获取筛选条件失败，请重试");
                 }
             }
         });
@@ -213,15 +220,10 @@
 
     /**
      * The query button resets the list and paging and runs a fresh load with the current filters.
+     * If the options have not loaded, it asks for them again and the load follows their arrival.
      */
     void allAction(){
-        if(faAdapter!=null){
-            dateList.clear();
-            setData(dateList);
-            pagenum = 1;
-            selectList.clear();
-            loadData();
-        }
+        requestReload();
     }
 
     private void loadData() {
@@ -441,15 +443,27 @@
     }
 
     /**
-     * Same reset and reload as the query button, gated on the dropdowns having loaded.
+     * Same reset and reload as the query button, including the retry of the dropdown options.
      */
     private void refreshData() {
+        requestReload();
+    }
+
+    /**
+     * Clears the rows and paging and starts a fresh load. If the dropdown options have not
+     * arrived yet, they are requested again instead, unless a request is already in flight, and
+     * the load then runs when they succeed.
+     */
+    private void requestReload() {
         if(faAdapter!=null){
             dateList.clear();
             setData(dateList);
+            // Paging restarts from page 1 after the rows are cleared.
             pagenum = 1;
             selectList.clear();
             loadData();
+        }else if(!xiaLaLoading){
+            obtainXiaLa();
         }
     }
 
